Collision handling in the game loop is copied rather than shared. Coin pickup has two identical bodies, one for the dude and one for the bird. Zombie hits have two identical bodies, one for each zombie. Any change to scoring or to losing a life has to be made twice, and the copies already differ slightly.

Worse, once the final blast has started, a later zombie contact is still treated as a hit. It starts a second blast, leaves the first blast sprite on the layer and delays the game-over switch.

Wanted: one shared path for collecting a coin and one for taking a zombie hit, with the final blast started only once per game.

The per-frame tick handles two kinds of collision twice over. In the coin loop, after a coin is moved, an if on dude_inv picks one of two branches. Each branch tests a different sprite's bounding box against the coin. After that the branches are identical character for character: a "+1" label is made, a CCMoveTo is run toward SCREEN_HEIGHT-60·SCALE_Y, the coin is removed and queued in coinsToremove, score is bumped, scoreLabel is updated and the label is added to scores. The only real difference between the branches is which sprite is doing the collecting.

The zombie section is the same pattern at a larger scale. There is one block for zombie1_anim and one for zombie2_anim. Each tests getMyBoundingBox of the dude against the zombie and checks isShock. Each sets isShock and then either plays the spark and drops the last life icon, or drops the remaining icon, hides the dude and starts the blast. The two blocks have already drifted apart: only the zombie1 block prints the "x=" debug line. That kind of drift is what makes the copies dangerous to maintain.

There is also a real fault in the zombie path, beyond the duplication. Once the last life is gone, blastAnimation is set and the dude sprite is hidden. But dude_inv is still false, and the dude's bounding box still exists where it was. On a later frame the other zombie may still be unshocked and may touch that box. Then healtharr.size() is 0, so the inner x>0 check skips the icon removal. Execution still falls into the else branch: it builds a fresh blastAnimation, runs it and adds its sprite. The first blast sprite is never removed from the layer. The game-over check in tick looks only at the newest blastAnimation.animateObj.isDone(), so the scene switch is pushed back by the length of a second blast.

Here is a concrete case. The player has one life left. zombie1_anim reaches the dude, x is 1, the last icon goes and the blast starts. A few frames later zombie2_anim, whose isShock is still false, overlaps the same box. x is now 0, so no icon is removed, but the else branch runs anyway. Two blast sprites are on screen and the game-over switch waits for the second one. Both zombies can even overlap on the very frame of the final hit. Then zombie1 starts the blast and zombie2's block starts another one within the same tick.

I want a single place that decides whether a zombie contact counts as a hit, and a single place that carries out the loss of a life. The decision belongs in a method that takes the zombie's GenericAnim. It returns early if a blast is already running, if the zombie is already shocked, or if the two getMyBoundingBox rectangles do not intersect. Otherwise it sets isShock and hands over to the life-loss method.

The life-loss method reads healtharr.size(). If more than one life is left it calls genBanim. Otherwise it hides the dude and starts the blast exactly as the current else branch does. In both cases it removes the last icon whenever there is one. Putting the blastAnimation != null guard at the top of the hit test is what fixes the double blast. Once the final hit has landed, nothing more can reach the life-loss code.

I considered putting the guard on the tick side instead, wrapping both zombie calls in a check on blastAnimation. That would fix the case where the hits come on separate frames. It would not fix the case where both zombies overlap on the same frame, because zombie1's call sets blastAnimation only after the outer check has passed. A guard inside the hit method sees the field as it stands at each call, so zombie2's call in the same tick sees the blast zombie1 just started and backs off.

The debug print needs care. Its text and the fact that it appears only for zombie1 are output I do not want to change as a side effect. So the hit method returns the life count it saw before the hit, or -1 when the contact did not count. The zombie1 call site prints "x=" with that value when it is not negative. The zombie2 call site ignores the return value. The printed number matches the old one, because it is read before any icon is removed. The line now comes after the spark or blast has been set up rather than before, but nothing else writes to standard output in between.

For coins, the two branches fold into one. I pick the collecting sprite with dude_inv: the bird's animSprite while the power-up is active, the dude's otherwise. I test its getBoundingBox against the coin, which is the same box test both branches used. On a hit I call a coin-collecting method that holds the body once. That method keeps assigning the moveUp field as before, in case anything else reads it, and keeps the "Score :: " text exactly. dude_inv is a Boolean, so the ternary unboxes it. It is only true after changeDude has created bird_animation, so the bird sprite is never null when it is chosen. This is the same assumption the current else branch already makes.

Some behaviour stays exactly as today. A coin that has just been culled past -100 is still tested for collision in the same frame, as now. The order within a tick is unchanged: coins, then labels, then the jump, then zombie movement, the blast check, the spark cleanup and finally hits. resetZombie still clears isShock, so a zombie that comes back can hit again. The other checks in the hit method do not change, since evaluating isShock before the intersection has no side effects. The blastAnimation field comment should now say that its presence also shuts off further hits, because that is a new meaning for the field. The tick comment that hits apply only while the dude is showing stays true.

Some edge cases are worth walking through. With three lives and a single zombie, the first contact sets isShock, removes the icon at index 2 and plays a spark. Every following frame in which the zombie still overlaps returns early on isShock, as before. If healthobj has topped the player back up to three between passes, the next zombie after a reset behaves the same way. If the game somehow reaches a hit with zero icons left, which only happens after a blast today, the new guard stops it. Before any blast, the life-loss method still shows the blast without removing an icon, just as the old x>0 check did.

Callers keep working as before. The constructor still builds the layer and schedules tick. createCoins and resetZombie keep their signatures. Tests that construct the layer through play() and call resetZombie(0) or createCoins() see the same effects, because neither method is touched.

A test should hold the fixed case in place. With one life left, force zombie1 onto the dude and tick. The blast should be set and healtharr should be empty. Then move zombie2 onto the dude and tick again: blastAnimation should still be the same object, and zombie2's isShock should still be false. A second test should tick with both zombies overlapping the dude on one frame and check that only one blast exists. A coin test should set dude_inv with a bird in place and check that a coin overlapping the bird raises score by exactly one and adds one entry to scores. A last test should check the same result for the dude when dude_inv is false.

@@ -49,7 +49,8 @@
 	int count;
 	CCMoveTo moveUp;
 	/**
-	 * Blast for the final hit; once it finishes, tick switches to the game-over scene.
+	 * Blast for the final hit; once it finishes, tick switches to the game-over scene. While it is
+	 * set, further zombie contacts are ignored so the blast starts only once.
 	 */
 	GenericAnim blastAnimation;
 
@@ -204,36 +205,10 @@
 			}
 			m.setPosition(x, y);
 			// While the power-up is active the bird, not the dude, collects coins.
-			if (!dude_inv){
-				if (CGRect.intersects(dude_animation.animSprite.getBoundingBox(), m.getBoundingBox()))
-				{
-					CGPoint p = m.getPosition();
-					CCLabel scoreUp = CCLabel.makeLabel("+1", "Verdana", 30*Define.SCALE_Y);
-					addChild(scoreUp);
-					moveUp = CCMoveTo.action(1.0f, CGPoint.ccp(p.x,Define.SCREEN_HEIGHT-60*Define.SCALE_Y)); 
-					scoreUp.setPosition(p);
-					scoreUp.runAction(moveUp);
-					removeChild(m, true); // remove the coin sprite from the layer.
-					coinsToremove.add(m);
-					score++;
-					scoreLabel.setString("Score :: "+(score));
-					scores.add(scoreUp);
-				}
-			}else {
-				if (CGRect.intersects(bird_animation.animSprite.getBoundingBox(), m.getBoundingBox()))
-				{
-					CGPoint p = m.getPosition();
-					CCLabel scoreUp = CCLabel.makeLabel("+1", "Verdana", 30*Define.SCALE_Y);
-					addChild(scoreUp);
-					moveUp = CCMoveTo.action(1.0f, CGPoint.ccp(p.x,Define.SCREEN_HEIGHT-60*Define.SCALE_Y)); 
-					scoreUp.setPosition(p);
-					scoreUp.runAction(moveUp);
-					removeChild(m, true); // remove the coin sprite from the layer.
-					coinsToremove.add(m);
-					score++;
-					scoreLabel.setString("Score :: "+(score));
-					scores.add(scoreUp);
-				}
+			CCSprite collector = dude_inv ? bird_animation.animSprite : dude_animation.animSprite;
+			if (CGRect.intersects(collector.getBoundingBox(), m.getBoundingBox()))
+			{
+				collectCoin(m);
 			}
 				
 		}
@@ -299,70 +274,11 @@
 		// Zombie hits apply only while the dude is showing.
 		if (dude_inv == false)
 		{
-			if (CGRect.intersects(dude_animation.animSprite.getMyBoundingBox(), zombie1_anim.animSprite.getMyBoundingBox()))
-			{
-				// isShock makes each zombie cost at most one life per pass until resetZombie
-				// clears it.
-				if (zombie1_anim.isShock == false)
-				{
-					zombie1_anim.isShock = true;
-					int x = healtharr.size();
-					System.out.println("x="+x);
-					// With more than one life a spark plays and the last icon goes. Otherwise the
-					// remaining icon is removed and the blast begins.
-					if (x>1)
-					{
-						genBanim();
-						CCSprite lifeIcon = healtharr.get(x-1);
-						removeChild(lifeIcon, true);
-						healtharr.remove(x-1);
-					}
-					else
-					{
-						if (x>0)
-						{
-							CCSprite lifeIcon = healtharr.get(x-1);
-							removeChild(lifeIcon, true);
-							healtharr.remove(x-1);
-						}
-						dude_animation.animSprite.setVisible(false);
-						blastAnimation = new GenericAnim(5, 5, CGPoint.ccp(210*Define.SCALE_X,50*Define.SCALE_Y),"blast");
-						blastAnimation.animSprite.setVisible(true);
-						blastAnimation.animSprite.runAction(blastAnimation.animateObj);
-						addChild(blastAnimation.animSprite);
-					}
-				}
-			}
+			int lives = hitByZombie(zombie1_anim);
+			if (lives >= 0)
+				System.out.println("x="+lives);
 			
-			if (CGRect.intersects(dude_animation.animSprite.getMyBoundingBox(), zombie2_anim.animSprite.getMyBoundingBox()))
-			{
-				if (zombie2_anim.isShock == false)
-				{
-					zombie2_anim.isShock = true;
-					int x = healtharr.size();
-					if (x>1)
-					{
-						genBanim();
-						CCSprite lifeIcon = healtharr.get(x-1);
-						removeChild(lifeIcon, true);
-						healtharr.remove(x-1);
-					}
-					else
-					{
-						if (x>0)
-						{
-							CCSprite lifeIcon = healtharr.get(x-1);
-							removeChild(lifeIcon, true);
-							healtharr.remove(x-1);
-						}
-						dude_animation.animSprite.setVisible(false);
-						blastAnimation = new GenericAnim(5, 5, CGPoint.ccp(210*Define.SCALE_X,50*Define.SCALE_Y),"blast");
-						blastAnimation.animSprite.setVisible(true);
-						blastAnimation.animSprite.runAction(blastAnimation.animateObj);
-						addChild(blastAnimation.animSprite);
-					}
-				}
-			}
+			hitByZombie(zombie2_anim);
 		}
 	}
 
@@ -481,6 +397,29 @@
 		}
 	}
 
+	/**
+	 * Applies one zombie hit when the zombie touches the dude, has not hit during this pass and no
+	 * blast is running yet. Returns the number of lives before the hit, or -1 when the contact
+	 * does not count.
+	 */
+	int hitByZombie(GenericAnim zombie)
+	{
+		// Once the final blast has started the dude is gone, so later contacts must neither
+		// restart the blast nor stack another blast sprite on the layer.
+		if (blastAnimation != null)
+			return -1;
+		// isShock makes each zombie cost at most one life per pass until resetZombie
+		// clears it.
+		if (zombie.isShock)
+			return -1;
+		if (!CGRect.intersects(dude_animation.animSprite.getMyBoundingBox(), zombie.animSprite.getMyBoundingBox()))
+			return -1;
+		zombie.isShock = true;
+		int x = healtharr.size();
+		loseLife();
+		return x;
+	}
+
 	float posX1, posX2;
 	
 	@Override
@@ -532,6 +471,25 @@
 		}
 	}
 	
+	/**
+	 * Scores one coin: removes it from the layer, queues it for removal from coins, bumps the score
+	 * and floats a "+1" label that tick drops near the top of the screen.
+	 */
+	void collectCoin(CCSprite m)
+	{
+		CGPoint p = m.getPosition();
+		CCLabel scoreUp = CCLabel.makeLabel("+1", "Verdana", 30*Define.SCALE_Y);
+		addChild(scoreUp);
+		moveUp = CCMoveTo.action(1.0f, CGPoint.ccp(p.x,Define.SCREEN_HEIGHT-60*Define.SCALE_Y));
+		scoreUp.setPosition(p);
+		scoreUp.runAction(moveUp);
+		removeChild(m, true); // remove the coin sprite from the layer.
+		coinsToremove.add(m);
+		score++;
+		scoreLabel.setString("Score :: "+(score));
+		scores.add(scoreUp);
+	}
+	
 	ArrayList<CCSprite> healtharr;
 	
 	/**
@@ -554,6 +512,33 @@
 		}
 	}
 	
+	/**
+	 * Takes one life. With more than one life a spark plays and the last icon goes. Otherwise the
+	 * remaining icon, if any, is removed, the dude is hidden and the blast begins.
+	 */
+	void loseLife()
+	{
+		int x = healtharr.size();
+		if (x>1)
+		{
+			genBanim();
+		}
+		else
+		{
+			dude_animation.animSprite.setVisible(false);
+			blastAnimation = new GenericAnim(5, 5, CGPoint.ccp(210*Define.SCALE_X,50*Define.SCALE_Y),"blast");
+			blastAnimation.animSprite.setVisible(true);
+			blastAnimation.animSprite.runAction(blastAnimation.animateObj);
+			addChild(blastAnimation.animSprite);
+		}
+		if (x>0)
+		{
+			CCSprite lifeIcon = healtharr.get(x-1);
+			removeChild(lifeIcon, true);
+			healtharr.remove(x-1);
+		}
+	}
+	
 	GenericAnim bird_animation;
 	Random rand;
 	/**
